When a ticket is ticked as watched and its category has no mail subscription, the check for an already open dialog happens when the toggle is reported, but the dialog itself may be shown later. Toggles reported in quick succession off the UI thread can therefore stack several mail category dialogs, or open one on an activity that is already finishing. At most one dialog should be open, and none should be offered on a finishing activity. Updating the watch list must work as it does today.

onWatchingChange reads isShown on whatever thread reports the toggle, and only afterwards hands the call to showRegisterMailCategoryList to runOnUiThread. The use of runOnUiThread suggests that the callback is not always expected on the UI thread. On the UI thread, runOnUiThread runs its argument at once, so the test and the show sit next to each other. On any other thread the argument is queued, and the answer to "is a dialog open?" can be out of date by the time the dialog is shown. The comment promises that repeated toggles do not stack dialogs, and in that second case the code does not keep the promise.

Take two unsubscribed categories, A and B, ticked one after the other from a background thread while the UI thread is busy. With the present lines the first toggle sees isShown as false and queues a show for A. The second also sees false, because nothing has been shown yet, and queues a show for B. Both then run without looking again, so two dialogs are requested. If the test sits inside the queued work, A finds isShown false and is shown, and B finds it true and is skipped. This relies on showRegisterMailCategoryList setting isShown before it returns, which is probably so but should be checked in DialogFragmentManager. If the flag is set later, the remaining gap belongs there.

The same delay matters for the activity. Queued work may run after the user has left the screen, and the present lambda still passes mActivity along. Showing a dialog on a finishing activity is useless at best, and with support fragments it can fail once state has been saved. Asking isFinishing at the moment of showing covers this. If the activity is finishing when the queued work runs, today the show is requested anyway; with the check, nothing is shown. An activity being recreated, for example on rotation, is not finishing, so that case stays as it is. Covering it would take isDestroyed, which needs a newer platform level than I want to assume.

I put both questions into one small private method that is only run through runOnUiThread, so the answers and the action happen in one uninterrupted turn of the UI thread. Making onWatchingChange synchronized would not help, since the lock would be released before the queued show runs. A separate "offer pending" flag in the adapter would only cover one adapter, while isShown sits on the instance that getInstance returns, which probably is shared by all lists.

The subscription test stays where it is, on the reporting thread. I do not know how costly isSubscribingCategory is, and moving it would put that work on the UI thread in cases where it does not run there now. Its answer is also much less likely to change in the short wait than isShown is. addTicketToWatchList and deleteTicketFromWatchList keep their place and order, so a skipped dialog never costs the user a watched ticket.

One small side effect is that DialogFragmentManager.getInstance is now called only when a dialog might be shown, no longer on every toggle. That should be harmless for an accessor of this kind. The three adapters that extend this class, NewTicketsAdapter, SectionedTicketListAdapter and TicketListAdapterImpl, need no change, because the new method is private and mActivity keeps its role. The comments on the field and on onWatchingChange should say when the decision is taken.

A test should hold back the work given to runOnUiThread, report two checked tickets with unsubscribed categories, then release it and expect one dialog, for the first category. A second test should mark the activity as finishing before the release and expect no dialog, with the ticket still added to the watch list. A third should report a toggle directly on the UI thread with nothing open and expect the dialog straight away, as today.

@@ -21,8 +21,8 @@
         OnWatchingChangeListener {
 
     /**
-     * Set by each subclass constructor; it is used to build TicketRow views and to run the dialog
-     * on the UI thread.
+     * Set by each subclass constructor; it is used to build TicketRow views and to decide on and
+     * show the dialog on the UI thread.
      */
     protected FragmentActivity mActivity;
 
@@ -33,28 +33,39 @@
 
     /**
      * With no account manager nothing happens; checking adds the ticket to the watch list, and if
-     * its primary category is not subscribed the mail category dialog is offered. Unchecking
-     * removes the ticket.
+     * its primary category is not subscribed the mail category dialog is offered on the UI thread,
+     * which may be after this method has returned. Unchecking removes the ticket.
      */
     @Override
     public void onWatchingChange(final CompactTicketEntity ticket, final boolean checked) {
         final AccountDataManager manager = TicketCampApplication.getInstance().getAccountDataManager();
-        final DialogFragmentManager dialogFragmentManager = DialogFragmentManager.getInstance();
         if (manager != null) {
             if (checked) {
                 manager.addTicketToWatchList(ticket);
                 final EventCategoryEntity category = ticket.event.getPrimaryCategory();
                 if (!manager.isSubscribingCategory(category)) {
-                    // The dialog is skipped while the manager reports one already shown, so
-                    // repeated toggles do not stack dialogs.
-                    if (!dialogFragmentManager.isShown) {
-                        mActivity.runOnUiThread(() -> dialogFragmentManager
-                                .showRegisterMailCategoryList(mActivity, category));
-                    }
+                    mActivity.runOnUiThread(() -> offerMailCategoryDialog(category));
                 }
             } else {
                 manager.deleteTicketFromWatchList(ticket);
             }
         }
     }
+
+    /**
+     * Shows the mail category dialog if that still makes sense. Must run on the UI thread: a
+     * toggle reported from another thread is queued, so the state is checked here, right before
+     * showing, and not when the toggle is reported.
+     */
+    private void offerMailCategoryDialog(final EventCategoryEntity category) {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        final DialogFragmentManager dialogFragmentManager = DialogFragmentManager.getInstance();
+        // The dialog is skipped while the manager reports one already shown, so repeated toggles
+        // do not stack dialogs.
+        if (!dialogFragmentManager.isShown) {
+            dialogFragmentManager.showRegisterMailCategoryList(mActivity, category);
+        }
+    }
 }
